The page indicators repaint whenever any part of the view's drawable state changes, such as window focus, focus, hover, selection or the enabled flag. Yet only the pressed state affects their colours. Every dialog, notification shade or hover event therefore triggers a full redraw that looks identical. Repaint only when the pressed state actually flips, and keep press and release feedback unchanged.

Right now drawableStateChanged calls super and then invalidates unconditionally. The framework calls this method through refreshDrawableState for many reasons besides pressing and releasing. These include gaining or losing window focus, focus changes, hover enter and exit when a pointer is present, selection, activation and the enabled flag. onDraw looks at only one of these, isPressed(), when it chooses between the pressed and default colours. Every other transition schedules a full onDraw that walks all count indicators and paints them exactly as before. It is wasted work on the UI thread, and it happens at moments that are already busy, such as a dialog opening over the pager or the notification shade coming down.

The fix I want is to remember the pressed state the indicators were last invalidated for, and to invalidate only when isPressed() differs from it. I keep this check in drawableStateChanged rather than having onDraw record what it painted. The pressed colour comes purely from isPressed(), and every change of the pressed flag passes through setPressed and then refreshDrawableState. That means this method sees each transition, and no other code path changes what onDraw reads for the colours. Tracking it in onDraw would need an extra place and gives nothing extra. I also do not want to compare the whole drawable state array. That would still repaint on focus or hover, which onDraw ignores.

Edge cases. The new boolean field has no initializer, so it starts false and matches a freshly constructed, unpressed view. That holds even if super's constructor happens to refresh the drawable state before the field initializers run. super.drawableStateChanged() is still called first, so background and foreground drawables still get their new state. Stateful drawables invalidate themselves through the drawable callback, so skipping our invalidate does not leave a stale background. setEnabled already invalidates on its own. Page changes still repaint through onPageSelected, and setViewPager still invalidates. Nothing else in the file has to change, and the comment on drawableStateChanged has to be rewritten so it no longer claims that every drawable state change repaints.

Two examples. If the window loses focus while the control is idle, isPressed() is false today and the view still invalidates and redraws all indicators. With the new lines, false equals the remembered false, so nothing is scheduled. When the user touches down, super's touch handling calls setPressed(true), and drawableStateChanged then sees true against the remembered false. It stores true and invalidates, so the pressed colours appear as before. Lifting the finger flips it back to false and invalidates again, restoring the default colours.

A test should pin both sides. After setPressed(true) and setPressed(false), the view must be marked for redraw each time. After only a window focus change or setHovered, with the pressed state untouched, no onDraw should follow. That can be checked with a subclass counting onDraw calls, or with a shadowed invalidate under Robolectric.

@@ -42,6 +42,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * Pressed state the indicators were last invalidated for. Of the whole drawable state, only
+     * this part changes what onDraw paints.
+     */
+    private boolean pressedShown;
 
     public PageControl(Context context) {
         this(context, null);
@@ -174,10 +179,16 @@
 
     @Override
     protected void drawableStateChanged() {
-        // Both pressing and releasing change the drawable state, so the indicators repaint in the
-        // matching colours.
+        // The drawable state also changes with focus, window focus, hover, selection and the
+        // enabled flag, none of which onDraw paints. Only a change of the pressed state, on
+        // pressing and on releasing, repaints the indicators in the matching colours. Stateful
+        // background drawables still get the new state from super and invalidate themselves.
         super.drawableStateChanged();
-        invalidate();
+        boolean pressed = isPressed();
+        if (pressed != pressedShown) {
+            pressedShown = pressed;
+            invalidate();
+        }
     }
 
     /**
